The picture grid keeps its list of thumbnail cells out of step with the pictures it shows. An empty or null path passed to addImages gets a place in the picture list and a waiting upload record but no cell, so every later cell lands at the wrong position. On a fresh grid this crashes. Separately, deleting pictures and clearing the grid leave old cells in that list, so it only ever grows. The grid should only take real paths, and its cell list should always match the shown pictures one for one.

The grid rests on three lists that are meant to line up by position: mImageList holds the local paths, upImages holds one UpLoadImage per path, and imagesLayout holds the thumbnail cell for each path. The field comment on imagesLayout says so explicitly: the cell at i belongs to the entries at i in the other two lists, and addParamsRule reads ids from it by index. Several places break that promise.

The first break is in addImages. It copies every incoming string into mImageAddList, lets addView build cells, and then creates an UpLoadImage with status 0 for every incoming string. createUpImage, which builds the cells, starts with a guard that returns at once when StringUtils.isEmpty(path) is true. For an empty or null entry, then, mImageList and upImages each gain an entry while imagesLayout gains nothing, and the alignment the whole class depends on is gone.

On a fresh grid this fails outright. Take addImages with the list "", "/a.jpg". addView calls createUpImage(0, "") and returns without a cell. It then calls createUpImage(1, "/a.jpg"), and that reaches imagesLayout.add(1, imgLayout) on an empty list. That throws IndexOutOfBoundsException. Under the new lines, addImages first collects only the non-empty paths, here just "/a.jpg". That path gets cell 0, mImageList becomes "/a.jpg", and upImages holds one waiting record for it.

The second break is that imagesLayout is never emptied. The delete handler removes the entry at index and then calls refreshView. refreshView calls removeAllViews and rebuilds one cell per remaining path, and each of those goes through imagesLayout.add(i, ...). The new cells are inserted in front of the old ones, which are still in the list. With three pictures, deleting index 1 leaves two old cells. The rebuild puts two new cells ahead of them, so the list holds four cells for two pictures. Every later delete adds more.

clearImgs clears mImageAddList, upLoadList, mImageList and upImages, but not imagesLayout. Every cell that was shown stays referenced after the grid is cleared. Because new cells are inserted at their index, the first positions still happen to be correct in the common case. That is luck, not design, and the list keeps references to views that are no longer in the layout.

The two breaks compound. After a clear that left four old cells behind, addImages with "", "/b.jpg" does not crash, because position 1 now exists. The new cell for "/b.jpg" is inserted at 1, behind a detached old cell at 0. addParamsRule(1) then anchors it RIGHT_OF a view that is no longer in the layout. mImageList holds "" and "/b.jpg", and upImages holds a waiting record for the empty path at position 0. The overlay lookup in startUpLoadImages reads imagesLayout.get(i) for that record and gets a detached old cell. addImages then calls checkStartUpLoadImages, so the empty entry would probably be handed to the upload helper ahead of the real picture and fail there.

I could instead make createUpImage tolerate the empty path, for example by inserting a placeholder cell so the positions still line up. That would leave an empty thumbnail on screen and a waiting upload of nothing, and the upload would probably fail and report "图1上传失败". That is the wrong behaviour. An empty path is not a picture.

I could also filter at the addView level. But upImages is filled in addImages from the original list, not in addView, so filtering there would not fix upImages. Filtering once, at the entry point, means all three lists are built from the same cleaned list. If nothing usable is left, addImages returns early, just as it already does for a null or empty list, so no upload check runs for a call that added nothing.

For the stale cells, the clean fix is to make refreshView empty imagesLayout right after removeAllViews. The rebuild then produces exactly one cell per path, in order. The explicit imagesLayout.remove(index) in the delete handler becomes pointless, because refreshView now rebuilds the list from scratch, so I drop that call and correct the handler's comment. clearImgs gets imagesLayout.clear() alongside the other clears. The add tile kept by clearImgs may still carry a RIGHT_OF rule to a removed cell. That id no longer belongs to any child, so RelativeLayout probably ignores the rule. I leave that code alone so the tile behaves as it does today.

With these changes, index in createUpImage always equals the current size of imagesLayout. addView numbers new cells from mImageList.size(), and after the fixes the cell list has exactly that many entries. refreshView starts from an empty list and counts up from 0. So imagesLayout.add(index, ...) appends, and the existing call can stay. I keep the empty-path guard in createUpImage as a last line of defence, and its comment now says that addImages already filters such paths.

The comments need to follow. The file header says addImages appends local paths and that the three lists are kept index-aligned, so it should also say that empty paths are skipped and that imagesLayout holds only the shown cells. The imagesLayout field comment gains a sentence saying refreshView and clearImgs empty it before rebuilding. The comment in the overlay loop of startUpLoadImages now states that imagesLayout.get(i) is the cell of upImages.get(i). That lookup is one of the places the invariant protects.

For callers the only visible change is that empty or null entries passed to addImages are dropped. Today they crash the grid or break it. getImages and getUpImages never contain such entries, and an all-empty list is ignored like an empty one. Deleting, clearing, the add-tile counts passed to selectImage, upload order and the complete listener all work as before for real paths.

A test should pin down three things. First, addImages with an empty string among real paths on a fresh grid does not throw. getImages and getUpImages then hold only the real paths, and the grid's child count equals the picture count plus the add tile. Second, after several deletes and then clearImgs(true), adding pictures again gives one child per picture plus the tile. Third, a list made only of empty strings leaves getImages and getUpImages empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a row-wrapped grid of picked pictures and uploads them one at a time through
- * UpImageHelper. addImages appends local paths to mImageList, builds one thumbnail cell per path
- * in imagesLayout and one UpLoadImage per path in upImages; these three lists are kept
- * index-aligned. When the helper reports a URL, it is added to upLoadList and startUpLoadImages
+ * UpImageHelper. addImages appends the non-empty local paths to mImageList, builds one thumbnail
+ * cell per path in imagesLayout and one UpLoadImage per path in upImages; these three lists are
+ * kept index-aligned, and imagesLayout holds only the cells currently shown. When the helper
+ * reports a URL, it is added to upLoadList and startUpLoadImages
  * runs again to start the next waiting picture, until every status is 2 and the complete listener
  * fires. In pure display mode no add tile or helper is created, so nothing can be added, deleted
  * or uploaded.
@@ -68,7 +69,8 @@
     private List<String> upLoadList = new ArrayList<>();//上传成功的图片集合
     /**
      * Cell at position i here belongs to mImageList and upImages at i; addParamsRule reads ids
-     * from this list by index, so it must stay in that order.
+     * from this list by index, so it must stay in that order. refreshView and clearImgs empty it
+     * before rebuilding, so it never keeps cells that are no longer shown.
      */
     private List<RelativeLayout> imagesLayout = new ArrayList<>();// 图片layout集合
     private List<UpLoadImage> upImages = new ArrayList<>();
@@ -243,6 +245,8 @@
         upLoadList.clear();
         mImageList.clear();
         upImages.clear();
+        // The cells were removed from the view above, so the list of cells goes with them.
+        imagesLayout.clear();
         if (isReserveAddBtn) {
             // createAddImageView assigns addImageLayout itself, so its return value is not needed.
             if (addImageLayout == null) {
@@ -306,10 +310,21 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        mImageAddList.addAll(images);
+        // createUpImage builds no cell for an empty path, so such an entry would leave mImageList
+        // and upImages one ahead of imagesLayout; only real paths are taken.
+        List<String> paths = new ArrayList<>();
+        for (String image : images) {
+            if (!StringUtils.isEmpty(image)) {
+                paths.add(image);
+            }
+        }
+        if (paths.size() == 0) {
+            return;
+        }
+        mImageAddList.addAll(paths);
         addView();
-        for (int i = 0; i < images.size(); i++) {
-            upImages.add(new UpLoadImage(images.get(i), 0));
+        for (int i = 0; i < paths.size(); i++) {
+            upImages.add(new UpLoadImage(paths.get(i), 0));
         }
 
         if (isUploadNow) {
@@ -340,7 +355,8 @@
             // A waiting picture's overlay is set to 0 percent, which in UpImageView covers the
             // whole thumbnail until its upload moves the percentage on.
             if (upImages.get(i).getUpStatus() == 0) {
-                // The UpImageView is always the first child a cell gets in createUpImage.
+                // imagesLayout.get(i) is the cell of upImages.get(i), and the UpImageView is always
+                // the first child a cell gets in createUpImage.
                 UpImageView upImageView = (UpImageView) imagesLayout.get(i).getChildAt(0);
                 if (upImageView.getUpPercent() != 0) {
                     upImageView.setUpPercent(0);
@@ -419,8 +435,10 @@
      */
     private void refreshView() {
         // Rebuilds every cell from mImageList so that indices, layout rules and delete handlers
-        // match the list after a removal.
+        // match the list after a removal. imagesLayout is emptied first so it ends up with exactly
+        // one cell per path instead of keeping the old cells behind the new ones.
         removeAllViews();
+        imagesLayout.clear();
         for (int i = 0; i < mImageList.size(); i++) {
             createUpImage(i, mImageList.get(i));
         }
@@ -472,12 +490,15 @@
      * 创建图片
      */
     private void createUpImage(int index, final String path) {
+        // addImages already drops empty paths; this only guards against one reaching here.
         if (StringUtils.isEmpty(path)) return;
         RelativeLayout imgLayout;
         imgLayout = new RelativeLayout(mContext);
         // A generated id lets later cells and the add tile refer to this cell in BELOW and
         // RIGHT_OF rules.
         imgLayout.setId(IdUtils.generateViewId());
+        // index equals the current size of imagesLayout here: addView numbers new cells from the
+        // current count and refreshView starts from an empty list.
         imagesLayout.add(index, imgLayout);
         // 84 by 86dp: the 76dp image plus its 8dp right and 10dp top margins.
         LayoutParams layoutParams = new LayoutParams(AppUtils.dip2px(mContext, (76 + 8)),
@@ -502,11 +523,10 @@
         deleteParams.addRule(ALIGN_PARENT_RIGHT);
         deleteParams.rightMargin = AppUtils.dip2px(mContext, 2);
         deleteBtn.setLayoutParams(deleteParams);
-        // The handler keeps the index the cell had when built; refreshView rebuilds all cells, so
-        // the handlers get current indices again.
+        // The handler keeps the index the cell had when built; refreshView rebuilds all cells and
+        // imagesLayout from mImageList, so the handlers get current indices again.
         deleteBtn.setOnClickListener(arg0 -> {
             mImageList.remove(index);
-            imagesLayout.remove(index);
             refreshView();
             if (mSelectImageListener != null) {
                 mSelectImageListener.deleteImage(path);
